The sequence TO carries two id blocks, a main one and an extra one, each as a plain begin/end pair, but it cannot say anything about them. Code that needs to know how many ids a block holds, whether a given id belongs to the sequence, or whether the two blocks are sane has to do the arithmetic itself, each time and each in its own way. The TO should answer these questions itself, with one clear convention for where a block starts and ends. Reversed or overlapping blocks should be easy to detect before they are saved.

Today the class is a pure carrier. The constructor copies nextIdBegin, nextIdEnd, nextIdExtraBegin and nextIdExtraEnd out of a WsDvIdSequence, and toEntity copies them back unchanged. Apart from the getters, the setters and toEntity, nothing in the class reads those four longs. The class comment calls them a main and an extra begin/end pair. It does not say whether the end is part of the block or which values make a block meaningful.

That gap is the problem. This TO is what the grid DAO and the synchronisation facade pass around. The TO is the natural place to turn the two pairs into answers about the sequence: its size, whether it contains a given id, and whether it is consistent. Without that, any screen or service that needs those answers has to invent a convention, and two callers can easily disagree about whether nextIdEnd itself is a usable id.

I have to choose a convention. Each block will run from its begin, inclusive, to its end, exclusive. The main reason is the state of a TO that was never filled. The no-argument constructor leaves all four fields at 0, and the half-open convention makes a 0..0 block empty rather than a block that holds the id 0. With an inclusive end, an untouched TO would claim to own id 0 twice, once in each block, and would count as overlapping with itself. I put the convention into the class comment and into the javadoc of the size methods, so readers do not have to guess it.

Under that convention the size of a block is end minus begin when end lies above begin, and 0 otherwise. Membership is begin <= id < end. I put these two rules into private static helpers, rangeSize and rangeContains, that take the bounds as arguments. The main block and the extra block then share one implementation, and a fix to the rule cannot reach only one of them. The public methods getMainRangeSize, isInMainRange, getExtraRangeSize and isInExtraRange simply pass their own fields in.

A third private helper, rangesOverlap, decides whether two blocks share an id. Two non-empty half-open blocks share an id exactly when each one begins before the other ends. I check for emptiness first. Otherwise a reversed or empty block such as 50..50 placed inside 0..100 would pass the begin/end comparison and be reported as overlapping, although it owns nothing. The public hasOverlappingRanges applies this helper to the main and the extra block.

On top of these sit getTotalRangeSize, which adds the two sizes, and isInRange, which asks whether an id lies in either block. The last one, hasValidRanges, combines the checks: neither block may have its end below its begin, and the blocks must not overlap. An empty block is well formed, because end equal to begin passes the >= test. That is deliberate, so the all-zero TO counts as valid.

Here is an example with a main block of 100..200 and an extra block of 150..300. Today the TO only hands back the four numbers. With the new methods, getMainRangeSize gives 100, getExtraRangeSize gives 150 and getTotalRangeSize gives 250. isInRange(199) is true because of the main block. isInMainRange(200) is false because the end is exclusive, but isInExtraRange(200) is true. hasOverlappingRanges is true, since 100 < 300 and 150 < 200, and so hasValidRanges is false. The total of 250 counts the shared ids 150 to 199 twice, which is one more reason a caller should check validity first.

A second example is a TO built with the no-argument constructor that has only had setIdUsuario called on it, the way the user-lookup test builds one. All four bounds are 0. Both sizes are 0, isInRange(0) is false, hasOverlappingRanges is false because both blocks are empty, and hasValidRanges is true. If I set the main block to 500..400, its size becomes 0 and it contains nothing, but hasValidRanges becomes false because the end lies below the begin.

I could also make toEntity refuse malformed blocks and throw when hasValidRanges is false. I am not doing that. toEntity currently copies the ranges as they stand and only ever prints a DAOException. If it suddenly threw on a reversed pair, callers that save through the grid DAO would break in ways they do not handle today, and data that was stored that way could no longer be loaded, edited and written back. So toEntity keeps its behaviour. Its javadoc gains a sentence saying the ranges are copied unchecked and that hasValidRanges is the check to call first where a bad pair must not reach the entity.

I also leave the constructor alone. It still reads the bounds straight from the entity. Because the new methods compute on demand from the fields, a TO built from an entity and a TO filled through setters give the same answers, with no cached value that could go stale when a setter runs.

On overflow: end - begin is only computed when end is greater than begin. For the non-negative ids these sequences probably hand out, that difference always fits in a long. It could overflow only for a block that starts at a very negative begin, which I do not expect in this data. getTotalRangeSize adds two such sizes and could in principle exceed Long.MAX_VALUE for absurd blocks. I accept that rather than complicating the arithmetic for a case the data is unlikely to produce.

No existing name changes. The four range fields, their accessors, nome, idUsuario, serial, wsVersao and both toEntity overloads keep their signatures and behaviour. Code that builds a TO, sets idUsuario and converts it still gets the same entity and the same user. The listener interface and the grid DAO, which are typed on this TO, are unaffected because only methods are added. The new getters follow bean naming (getMainRangeSize, getExtraRangeSize, getTotalRangeSize). If the grid serialises TOs through their getters, it probably picks these up as extra read-only columns, which I still have to check in the slick grid layer. They add values but remove nothing.

A test should pin down the half-open convention on both bounds: the begin is inside and the end is outside, for the main block and for the extra block alike. It should cover the all-zero TO as empty, non-overlapping and valid, a reversed block as size 0 but invalid, and an empty block placed inside a non-empty one as not overlapping. It should also cover two blocks that only touch, such as 100..200 and 200..300, as not overlapping, and the 100..200 / 150..300 pair as overlapping and invalid with a total of 250.

@@ -1,7 +1,9 @@
 /*
  * Converts a WsDvIdSequence, which holds a main and an extra begin/end pair of longs, a serial and
  * a version, to and from a grid-backed TO. The TO keeps only the owning user's id. toEntity looks
- * that user up again through the Usuario DAO.
+ * that user up again through the Usuario DAO. The TO also answers questions about the two id
+ * blocks: how many ids each holds, whether an id falls inside one of them, and whether the blocks
+ * are well formed and kept apart. Each block runs from its begin, inclusive, to its end, exclusive.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.to;
 
@@ -60,6 +62,21 @@
 		this.nextIdEnd = nextIdEnd;
 	}
 
+	/**
+	 * Number of ids in the main block, counting from nextIdBegin up to but not including nextIdEnd.
+	 * A block whose end does not lie above its begin holds no ids.
+	 */
+	public long getMainRangeSize() {
+		return rangeSize(nextIdBegin, nextIdEnd);
+	}
+
+	/**
+	 * Tells whether id lies in the main block.
+	 */
+	public boolean isInMainRange(long id) {
+		return rangeContains(nextIdBegin, nextIdEnd, id);
+	}
+
 	public long getNextIdExtraBegin() {
 		return nextIdExtraBegin;
 	}
@@ -76,6 +93,21 @@
 		this.nextIdExtraEnd = nextIdExtraEnd;
 	}
 
+	/**
+	 * Number of ids in the extra block, counting from nextIdExtraBegin up to but not including
+	 * nextIdExtraEnd. A block whose end does not lie above its begin holds no ids.
+	 */
+	public long getExtraRangeSize() {
+		return rangeSize(nextIdExtraBegin, nextIdExtraEnd);
+	}
+
+	/**
+	 * Tells whether id lies in the extra block.
+	 */
+	public boolean isInExtraRange(long id) {
+		return rangeContains(nextIdExtraBegin, nextIdExtraEnd, id);
+	}
+
 	public long getIdUsuario() {
 		return idUsuario;
 	}
@@ -109,8 +141,40 @@
 	}
 
 	/**
+	 * Number of ids in the main and the extra block together. Ids shared by overlapping blocks are
+	 * counted twice; check hasValidRanges first where that matters.
+	 */
+	public long getTotalRangeSize() {
+		return getMainRangeSize() + getExtraRangeSize();
+	}
+
+	/**
+	 * Tells whether id lies in the main or in the extra block.
+	 */
+	public boolean isInRange(long id) {
+		return isInMainRange(id) || isInExtraRange(id);
+	}
+
+	/**
+	 * Tells whether the main and the extra block share at least one id. An empty block shares none.
+	 */
+	public boolean hasOverlappingRanges() {
+		return rangesOverlap(nextIdBegin, nextIdEnd, nextIdExtraBegin, nextIdExtraEnd);
+	}
+
+	/**
+	 * Tells whether neither block has its end below its begin and the two blocks share no id. An
+	 * empty block, such as the all-zero one of a TO that was never filled, is well formed.
+	 */
+	public boolean hasValidRanges() {
+		return nextIdEnd >= nextIdBegin && nextIdExtraEnd >= nextIdExtraBegin && !hasOverlappingRanges();
+	}
+
+	/**
 	 * Copies the range values, resolves idUsuario to a Usuario through DAOFactory, then copies the
-	 * serial, version and key. The same instance is returned.
+	 * serial, version and key. The same instance is returned. The ranges are copied as they stand,
+	 * without checking them; call hasValidRanges first where a malformed or overlapping pair must not
+	 * reach the entity.
 	 */
 	@Override
 	public WsDvIdSequence toEntity(IPrimaryKey entity) {
@@ -145,4 +209,28 @@
 		return toEntity(new WsDvIdSequence());
 	}
 
+	/**
+	 * Number of ids from begin, inclusive, to end, exclusive; 0 when end does not lie above begin.
+	 */
+	private static long rangeSize(long begin, long end) {
+		return end > begin ? end - begin : 0;
+	}
+
+	/**
+	 * Tells whether id lies from begin, inclusive, to end, exclusive.
+	 */
+	private static boolean rangeContains(long begin, long end, long id) {
+		return id >= begin && id < end;
+	}
+
+	/**
+	 * Tells whether two half-open blocks share an id. Empty or reversed blocks share none.
+	 */
+	private static boolean rangesOverlap(long begin, long end, long otherBegin, long otherEnd) {
+		if (rangeSize(begin, end) == 0 || rangeSize(otherBegin, otherEnd) == 0) {
+			return false;
+		}
+		return begin < otherEnd && otherBegin < end;
+	}
+
 }
